When a detection result arrives while the reward tips dialog from an earlier result is still open, the screen opens a second dialog on top of the first. Each dialog then triggers its own interstitial when it closes. Only one reward dialog should be open at a time, and closing it should lead to a single interstitial. If any of the folded results asked for the loading state, it should still appear.

In onDetectResult, any case other than channel 1 with ads enabled or an allowing RewardLimiter goes to the else branch. That branch always creates a fresh RewardTipsDialogFragment and shows it under the tag "showTipsDialog". Each dialog gets its own RewardTipsListener, whose onDialogClosed may call detectPresenter.showLoading() and then always calls showInterstitialAd(). Nothing records that a dialog is already open. If the presenter reports a result twice, for example when detection is repeated while the first dialog is still up, the dialogs stack. The user has to close both, and two interstitials go out with CONTINUE_TO_MAIN. Each of those probably leads to its own continue event later.

I want the fragment to track whether a dialog it opened is still pending. While one is pending, a new result should be absorbed rather than opening another dialog. My first idea was to check getChildFragmentManager().findFragmentByTag with the existing tag. The show call most likely commits asynchronously, though, so a second result in the same frame could miss the first dialog. A plain boolean field set right before show and cleared in onDialogClosed has no such timing gap, so I use tipsDialogPending. The absorbed result's showLoading request should not be lost either. A second field, pendingShowLoading, is ORed with each incoming value. onDialogClosed reads it and then clears both fields before calling showLoading and showInterstitialAd. The deferral comment in onDialogClosed stays true, and the show call keeps its tag and its argument 1.

Take two results in a row with a stored channel other than 1, the first with showLoading false and the second with true. Today two dialogs open. Closing the top one shows loading and an interstitial. Closing the other shows a second interstitial without loading. With the new fields, the second call only sets pendingShowLoading to true and returns. Closing the single dialog shows loading once and one interstitial, after which a later result can open a new dialog. A single result with showLoading false behaves exactly as before: one dialog, no loading, one interstitial on close.

The two direct branches for channel 1 do not touch these fields. They keep showing the interstitial at once. A result there while a dialog from an earlier refused-limiter case is pending still shows its interstitial straight away, which matches the current behaviour of those branches. After an activity recreation, onSaveInstanceState drops the child fragments and the fragment instance is new, so both fields start false again. I still have to check that RewardTipsDialogFragment calls onDialogClosed on every way the dialog can close, back press included. Otherwise tipsDialogPending could stay true and block later dialogs for the life of this fragment.

A test should feed onDetectResult twice on the dialog path and assert that one dialog is shown. It should then close that dialog and assert that showLoading and showInterstitialAd each run once. A third result after the close should open a fresh dialog.

@@ -48,6 +48,13 @@
      * event before each interstitial.
      */
     private boolean isWifiGuide;
+    /**
+     * True while a reward tips dialog opened by onDetectResult has not been closed yet. Further
+     * results in that time are folded into it instead of opening another dialog.
+     */
+    private boolean tipsDialogPending;
+    /** Whether any result folded into the pending dialog asked for the loading state. */
+    private boolean pendingShowLoading;
 
     private void showInterstitialAd() {
         if (isWifiGuide) {
@@ -174,13 +181,23 @@
             }
             showInterstitialAd();
         } else {
+            // Only one reward dialog at a time. A result that arrives while it is open only adds
+            // its loading request; the interstitial still follows once, when the dialog closes.
+            pendingShowLoading = pendingShowLoading || showLoading;
+            if (tipsDialogPending) {
+                return;
+            }
+            tipsDialogPending = true;
             RewardTipsDialogFragment dialogFragment = RewardTipsDialogFragment.newInstance();
             dialogFragment.setRewardTipsListener(new RewardTipsListener() {
                 @Override
                 public void onDialogClosed() {
                     // The loading state and the interstitial are deferred until the user closes
                     // the reward dialog.
-                    if (showLoading) {
+                    boolean loading = pendingShowLoading;
+                    tipsDialogPending = false;
+                    pendingShowLoading = false;
+                    if (loading) {
                         if (detectPresenter != null) {
                             detectPresenter.showLoading();
                         }
